The service list adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same row map many times, tests the id twice, and writes the count text twice in a row. The plus and minus buttons each carry their own copy of the steps that apply a new count. The broadcast step repeats the same send call in all three branches. I want this tidied so each step lives in one place. Rows must look and behave exactly as now, and the same events must be sent with the same extras.

The adapter wraps each string map in a ServiceData and binds it in getView. Many lines of that binding go through dataList.get(position).getDataList(), and one of them calls dataList.get(position) twice. The number block, for example, reads the serviceNum entry once to set the text and again inside a nested chain to set the ServiceData number. The code is not wrong, but it is noisy, and a reader has to check each chain to be sure it points at the same row.

The id check happens twice. An if/else on TextUtils.isEmpty of the id sets three visibilities, and right after it a second if with the negated test guards the counter logic. Both tests read the same key of the same map, so they always agree, but they are written as two separate conditions that could drift apart.

Inside the counter block the serviceNum text is written twice. The first if sets the text from serviceNum and also syncs number, or sets "0". Then serviceNum is read into a local, and a second if sets exactly the same text again, or "0" again. The second block has no effect beyond repeating the first one. I merge the two: one local serviceNum, one test, and inside the non-empty branch both setText and setNumber. The comment about number staying at its earlier value when serviceNum is empty still holds, because setNumber only runs in the non-empty branch.

For the visibilities I compute one boolean hasId and drive the three setVisibility calls from it. The counter block and the sub-name become VISIBLE when hasId is true and GONE otherwise. The icon becomes INVISIBLE when hasId is true and GONE otherwise. That matches the two branches exactly, including the odd fact that a row with an id still hides its icon. The existing comment above the block describes this, so it stays as it is. The counter logic is then guarded by the same hasId, so the id is tested in one place.

I hold the ServiceData in a local row and its map in a local item typed Map<String, String>. The map is probably declared with that type on ServiceData, since the file already puts strings into it and reads serviceNum out of it into a String. Map is already imported, so no import changes.

The two click listeners are the bigger duplication. After working out the new count, both call colorChange with it, put it into the map as serviceNum, write it into the number view, and call sendBroadcast with the position and that view. The only differences are the plus or minus one and the minus button's guard against -1. I move the shared four steps into a package-private method applyCount(position, holder, s). The plus listener becomes a single call with the current parsed count plus one. The minus listener keeps its subtraction, its s != -1 guard and the comment that explains it, and calls applyCount inside the guard. The helper keeps the same order as before: button states first, then the map write, then the text, then the broadcast. That order matters, because sendBroadcast reads the count back from the TextView and compares it with the remembered number.

The comment in the plus listener, about writing the count back into the map so that a rebind after scrolling shows the same count, belongs with the map write. So it moves into the helper's javadoc rather than being dropped. The listener-rebinding comment above finalHolder stays true: the listeners are still set on every bind and still capture the current position and holder, now only to pass them on to the helper.

I considered making the helper read the count itself and take a delta, so that plus passes 1 and minus passes -1. But the minus guard compares the result against -1 before anything happens, and folding that check into the helper would hide a rule that only one button has. Taking the finished count keeps each listener's own rule visible in the listener.

sendBroadcast has three branches that each call setNumber, optionally write state, and then make the same updateCategoryNum call with the row's parentId, galleryId and getNumber(). In every branch the number ends up as the parsed text: the first branch sets 1 when the text is 1, the second sets 0 when the text is 0, and the third sets the parsed text directly. So I parse the text once into count and let the branches choose only the type string, defaulting to "num". Only the add and subtract branches also write state "true" or "false". After the branches there is one setNumber(count) and one updateCategoryNum call. The comparisons still read the number as it was before the change, because setNumber now runs after the branch decision. That is what the javadoc requires: number must hold the previous count when the method is entered. The two Log.e calls keep their tags and print the same values, and they still run before anything is changed.

Take a row whose map has an id and serviceNum "2". After setDataList its number is 0. On bind, both the present and the new code show "2" and set number to 2. Pressing plus gives s = 3, the map gets serviceNum "3" and the text becomes "3". sendBroadcast then sees number 2 and count 3, matches neither special case, sets number to 3 and sends type "num" with serviceNum 3. Under both versions the intent carries type "num", the row's parentId and galleryId, and serviceNum 3, and state is not touched.

Take a row with an id but no serviceNum. Both versions show "0", leave number at 0, and colorChange makes minus unclickable. Pressing plus gives 1. sendBroadcast sees 0 then 1, writes state "true", sets number to 1 and sends "add" with 1. Pressing minus then gives 0, which passes the -1 guard. It sees 1 then 0, writes state "false" and sends "subtract" with 0. Pressing minus once more parses "0", gets -1 and does nothing, exactly as before. A row with an empty id still gets GONE, GONE, GONE and no listeners are set, the same as the old single branch.

Nothing visible to other classes changes. The activity builds the adapter with a context and calls setDataList with lists of maps, and neither the constructor nor setDataList is touched. getDataList, getItem and getItemId are untouched too. The broadcast action string, the extra names and their value types stay as they are, so any receiver keeps working. The new helper is package-private, like sendBroadcast and colorChange.

A test should pin down the event sequence for one row. Starting from an empty serviceNum, pressing plus, plus, minus, minus should give add 1, num 2, num 1, subtract 0. A third minus should send nothing and leave the map's serviceNum at "0". The test should also check that the map's serviceNum and state entries after each step match the current behaviour, that an id-less row ends up with its counter and icon GONE, and that a row with an id keeps the icon INVISIBLE.

@@ -96,34 +96,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.category_right_name.setText(dataList.get(position).getDataList().get("name"));
-		holder.category_right_subname.setText(dataList.get(position).getDataList().get("subName"));
+		ServiceData row = dataList.get(position);
+		Map<String, String> item = row.getDataList();
+		holder.category_right_name.setText(item.get("name"));
+		holder.category_right_subname.setText(item.get("subName"));
 		// A row whose id is empty or missing hides its counter block, sub-name and icon. A row
 		// with an id shows the counter and keeps the icon's space but leaves it invisible.
-		if (TextUtils.isEmpty(dataList.get(position).getDataList().get("id"))) {
-			holder.select_category_right_ll.setVisibility(View.GONE);
-			holder.category_right_subname.setVisibility(View.GONE);
-			holder.select_category_right_icon.setVisibility(View.GONE);
-
-		} else {
-			holder.select_category_right_ll.setVisibility(View.VISIBLE);
-			holder.category_right_subname.setVisibility(View.VISIBLE);
-			holder.select_category_right_icon.setVisibility(View.INVISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(dataList.get(position).getDataList().get("id"))) {
+		boolean hasId = !TextUtils.isEmpty(item.get("id"));
+		holder.select_category_right_ll.setVisibility(hasId ? View.VISIBLE : View.GONE);
+		holder.category_right_subname.setVisibility(hasId ? View.VISIBLE : View.GONE);
+		holder.select_category_right_icon.setVisibility(hasId ? View.INVISIBLE : View.GONE);
+
+		if (hasId) {
 			// number is synced to serviceNum only when serviceNum is set. If serviceNum is empty,
 			// number keeps its earlier value, which is 0 right after setDataList.
-			if(!TextUtils.isEmpty(dataList.get(position).getDataList().get("serviceNum"))){
-				holder.select_category_right_num.setText(dataList.get(position).getDataList().get("serviceNum"));
-				dataList.get(position).setNumber(Util.parseInt(dataList.get(position).getDataList().get("serviceNum")));
-			}else{
-				holder.select_category_right_num.setText("0");
-			}
-			String serviceNum = dataList.get(position).getDataList().get("serviceNum");
+			String serviceNum = item.get("serviceNum");
 			if (!TextUtils.isEmpty(serviceNum)) {
 				holder.select_category_right_num.setText(serviceNum);
-			}else {
+				row.setNumber(Util.parseInt(serviceNum));
+			} else {
 				holder.select_category_right_num.setText("0");
 			}
 			// The button icons and their clickability follow the count just written to the view.
@@ -137,13 +128,7 @@
 			holder.service_add_mileage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int s = Util.parseInt(finalHolder.select_category_right_num.getText().toString()) + 1;
-					colorChange(s, finalHolder.service_add_mileage, finalHolder.service_subtract_mileage);
-					// The new count is written back into the row's map, so rebinding the row after
-					// scrolling shows the same count.
-					dataList.get(position).getDataList().put("serviceNum", "" + s);
-					finalHolder.select_category_right_num.setText("" + s);
-
-					sendBroadcast(position, finalHolder.select_category_right_num);
+					applyCount(position, finalHolder, s);
 				}
 			});
 			holder.service_subtract_mileage.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +137,26 @@
 					// takes the count below 0.
 					int s = Util.parseInt(finalHolder.select_category_right_num.getText().toString()) - 1;
 					if (s != -1) {
-						colorChange(s, finalHolder.service_add_mileage, finalHolder.service_subtract_mileage);
-						dataList.get(position).getDataList().put("serviceNum", "" + s);
-						finalHolder.select_category_right_num.setText("" + s);
-
-						sendBroadcast(position, finalHolder.select_category_right_num);
+						applyCount(position, finalHolder, s);
 					}
 				}
 			});
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Applies a new count to a row: sets the button states, writes the count back into the row's
+	 * map so rebinding the row after scrolling shows the same count, shows it in the number view
+	 * and then reports the change through sendBroadcast.
+	 */
+	void applyCount(int position, ViewHolder holder, int s) {
+		colorChange(s, holder.service_add_mileage, holder.service_subtract_mileage);
+		dataList.get(position).getDataList().put("serviceNum", "" + s);
+		holder.select_category_right_num.setText("" + s);
+
+		sendBroadcast(position, holder.select_category_right_num);
 	}
 
 	/**
@@ -172,24 +166,21 @@
 	 * "num" with 3. number must therefore hold the previous count before this is called.
 	 */
 	void sendBroadcast(int i, TextView num) {
-		Log.e("dataList.get(i).getNumber()===", "" + dataList.get(i).getNumber());
+		ServiceData item = dataList.get(i);
+		Log.e("dataList.get(i).getNumber()===", "" + item.getNumber());
 		Log.e("num.getText().toString()===", "" + num.getText().toString());
-		if (dataList.get(i).getNumber() == 0 && Util.parseInt(num.getText().toString()) == 1) {
-			dataList.get(i).setNumber(1);
-			dataList.get(i).getDataList().put("state", "true");
-			updateCategoryNum("add", dataList.get(i).getDataList().get("parentId"),
-					dataList.get(i).getDataList().get("galleryId"), dataList.get(i).getNumber());
-		} else if (dataList.get(i).getNumber() == 1 && Util.parseInt(num.getText().toString()) == 0) {
-			dataList.get(i).setNumber(0);
-			dataList.get(i).getDataList().put("state", "false");
-			updateCategoryNum("subtract", dataList.get(i).getDataList().get("parentId"),
-					dataList.get(i).getDataList().get("galleryId"), dataList.get(i).getNumber());
-		} else {
-			dataList.get(i).setNumber(Util.parseInt(num.getText().toString()));
-			updateCategoryNum("num", dataList.get(i).getDataList().get("parentId"),
-					dataList.get(i).getDataList().get("galleryId"), dataList.get(i).getNumber());
-
-		}
+		int count = Util.parseInt(num.getText().toString());
+		String type = "num";
+		if (item.getNumber() == 0 && count == 1) {
+			type = "add";
+			item.getDataList().put("state", "true");
+		} else if (item.getNumber() == 1 && count == 0) {
+			type = "subtract";
+			item.getDataList().put("state", "false");
+		}
+		item.setNumber(count);
+		updateCategoryNum(type, item.getDataList().get("parentId"),
+				item.getDataList().get("galleryId"), item.getNumber());
 	}
 
 	/**
